Once `initWithNativeHandle` returns, the program has no way to ask whether the native crash handler is actually in place, or which crash source it was installed with. Only the original caller sees the status, and a second call reports "already initialized" without saying for which path. Other crash-reporting code needs to query this state later without calling initialization again.

Today the only trace of the native initialization is the `CSCrashError` that `initWithNativeHandle` returns to its caller. The class keeps the callback in a volatile static field, but it keeps neither the status nor the crash source. The native side is probably set up once per process, since the code treats `error_already_initialized` as a harmless outcome next to `ok`. That means the handler's state is process-wide. Other code has to either hold on to the first return value or call initialization again. A repeat call may install nothing new and still tell the caller nothing about which path crash logs go to. Java crash handling elsewhere in the package takes an `OnCrashCallback` as well, and it could reasonably want to know whether the native side is active.

I want the class to record this state itself and to expose it through read-only static accessors placed next to the existing fields. I will keep three volatile fields. The first holds the most recent result. The second is a flag that becomes true the first time a call reports `ok` or `error_already_initialized`. The third holds the crash source of the call that actually returned `ok`. I am not turning `initWithNativeHandle` into an idempotent guard that skips the native call, because that would change what callers get back. The native side alone decides the status, so the Java side only records it.

A few details need care. The crash source is stored only on `ok`. If I stored it on `error_already_initialized`, the newer path would overwrite the one the native handler is still using. The installed flag is never cleared. A later call that fails with some other error probably does not uninstall an earlier handler, and no uninstall exists on either side. The state is recorded before `runOnCrashCallback` runs, so the callback can already query it. If the native status is out of range, the `values()` lookup still throws `ArrayIndexOutOfBoundsException` before anything is recorded, so the previous state stays as it was. The return value, the logging and the immediate callback behave exactly as before, and callers need no changes.

Consider an example. A first call passes the files-dir path ending in "/ncrash.txt" and gets `ok`. With the new fields, `getLastInitResult()` gives `ok`, `isNativeHandlerInstalled()` gives true, and `getInstalledCrashSource()` gives that path. A second call with a different path gets `error_already_initialized`. Now the last result is `error_already_initialized`, the flag is still true, and the crash source is still the first path. Under the present lines, none of this can be queried after either call returns. Before any call completes, the accessors give null, false and null.

A test should cover the sequence above: `ok` followed by `error_already_initialized` keeps the first crash source and keeps the flag set. A status other than those two should leave the flag false if it was never set, while still updating the last result.

@@ -22,6 +22,33 @@
     public static native void testnativecrash();
 
     private static volatile OnCrashCallback mOnCrashCallback;
+    // Result of the most recent initWithNativeHandle call; null until a call has returned.
+    private static volatile CSCrashError mLastInitResult;
+    // Crash source of the call that returned ok, i.e. the one the native handler was installed with.
+    private static volatile String mInstalledCrashSource;
+    // Set once any call reports ok or error_already_initialized; never cleared.
+    private static volatile boolean mNativeHandlerInstalled;
+
+    /**
+     * @return  result of the most recent {@link #initWithNativeHandle} call, or null if none has returned
+     */
+    public static CSCrashError getLastInitResult() {
+        return mLastInitResult;
+    }
+
+    /**
+     * @return  true once any call has reported {@link CSCrashError#ok} or error_already_initialized
+     */
+    public static boolean isNativeHandlerInstalled() {
+        return mNativeHandlerInstalled;
+    }
+
+    /**
+     * @return  crash source passed to the call that returned {@link CSCrashError#ok}, or null
+     */
+    public static String getInstalledCrashSource() {
+        return mInstalledCrashSource;
+    }
 
     /**
      * @param  crashSource                 passed to the native handler and then to the crash callback
@@ -36,6 +63,14 @@
         // ordinal, so both enum orders must match the native side; a status outside the enum's
         // range throws ArrayIndexOutOfBoundsException.
         final CSCrashError result = CSCrashError.values()[nativeInitializeInProcess(crashSource, unwinder.ordinal())];
+        // Record the outcome before the callback runs so it can already be queried.
+        mLastInitResult = result;
+        if (result == CSCrashError.ok) {
+            mInstalledCrashSource = crashSource;
+        }
+        if (result == CSCrashError.ok || result == CSCrashError.error_already_initialized) {
+            mNativeHandlerInstalled = true;
+        }
         // Only outcomes other than success or an earlier initialization are logged.
         if (result != CSCrashError.ok && result != CSCrashError.error_already_initialized) {
             try {
